The address screen tests only ever follow the happy path through the two dialogs. Nothing checks that backing out of the region picker leaves the region unpicked, so saving stays refused. Nothing checks that answering "no" to the delete question keeps the row. Also, the picker helper silently does nothing if no button carries the confirm label. The test would then fail later with a confusing form state instead of naming the missing button. Cover both "back out" paths, and make a missing dialog button fail clearly.

Right now the region helper opens the picker, turns the first NumberPicker and then loops over the whole view tree. It clicks every Button whose text equals "确定". If the label changes or the dialog is built differently, the loop matches nothing and clicks nothing. The helper then returns normally after idle(). The failure surfaces only at the next assertion, for example as a wrong guanli_dizhi text or a refused save toast. That points away from the real cause, the missing button. This is the awkward spot I want to fix first, because I am about to drive the same dialog in a new way and want the same clarity there.

I pull the label search out into a small helper that takes a root view and a label. It keeps the present behaviour of clicking every match, so the picker flow is exactly as before, but it counts the matches. It asserts with assertTrue that at least one was pressed, naming the label in the message. I deliberately do not require exactly one. The existing comment only promises that every matching button is clicked, and I do not know that the picker's tree holds a single "确定". Demanding one could break a case that works today. Under the old loop, a tree with no "确定" button gives zero clicks and no error. Under the new helper, the same tree fails with "no button labelled 确定". A tree with one such button behaves identically in both.

The first gap in coverage is the cancelled picker. The existing add flow shows that saving before a region is picked gives the toast "请选择地区". It also shows that confirming province index 2 fills "河北省 石家庄市 长安区". What it never shows is that turning the wheel and then cancelling leaves the region unpicked. A form that took the picker's value on any dismissal, not just on confirm, would pass every current test. So the new test opens the form the same way the add path does: it starts from the list, waits for rows to be 0 for user 2, clicks shouhuo_add and builds the form from the started intent. That way it gets whatever extras the list really passes. It then fills name, phone and street, opens the picker, sets index 2 and calls cancel() on the dialog. I use Dialog.cancel() rather than hunting a cancel button by label because I do not know the cancel label, and cancel() is what a back press does anyway. Then saving must still give "请选择地区", and the form must not be finishing. That needs assertFalse, so the import grows by one line.

To make sure the cancel did not leave the picker in a broken state, the same test then runs pickRegion(form, 2) and expects the same "河北省 石家庄市 长安区" the first test already relies on. I reuse that exact value so I invent no new region names. NumberPicker.setValue does not fire change listeners, so setting index 2 before cancelling should not quietly commit anything. If the form did commit on cancel, the save would not be refused and the toast wait would fail, which is the point.

The second gap is the delete question. Both existing delete paths press BUTTON_POSITIVE. A screen that deleted on any answer, or on the long press itself, would pass them. The new test logs in with the default user, who starts with one row according to the reload test. It records the row's text via row(), which also lays out the children so getChildAt(0) exists. Then it long-presses position 0 and presses BUTTON_NEGATIVE. After idle(), it expects the dialog no longer showing, rows still 1 and the same row text. If the dialog has no negative button at all, the AlertController still dismisses on a click of the hidden button, so the test does not depend on that detail. It still proves no deletion happened.

Checking rows right after idle cannot catch a delete that lands asynchronously much later. So the test ends by asking again and answering yes, then waits for rows == 0. That shows the question can be raised a second time after a "no" and that deletion still works. I avoid a pause/resume reload check here, because Wait.until(rows == 1) would pass immediately and prove nothing about the reload.

I place the picker test after the add/edit/delete test and the "no" test at the end. The file header lists what each test does, naming "the other" as the second test. With four tests that wording becomes false, so I rewrite the header sentence to describe all four in file order.

Edge cases I consider: waitForToast is only used once per text inside the new picker test before the confirm, so a stale toast from another test should not satisfy it. ShadowDialog.getLatestDialog() after the cancel returns whichever dialog the form shows next, whether it reuses the old one or builds a new one. That means pickRegion works either way.

Nothing outside this test class changes. The helper is private, the existing tests keep every assertion, and the new assertion only adds a failure for a case that previously slipped through.

@@ -1,12 +1,15 @@
 /*
  * Covers the address list screen and its add and edit form. Helpers read the list, walk a dialog's
  * view tree to turn the region picker and confirm it, and read a row's text. One test adds, edits
- * and deletes an address, reloading the list by pausing and resuming the screen. The other deletes
- * a row while a reload is held back and expects the list to end empty.
+ * and deletes an address, reloading the list by pausing and resuming the screen. Another cancels the
+ * region picker and expects saving to stay refused, the next deletes a row while a reload is held
+ * back and expects the list to end empty, and the last answers the delete question with no and
+ * expects the row to stay.
  */
 package hbw.net.com.work.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,25 @@
         // first() returns the first NumberPicker in a depth-first walk, so in a picker with
         // several columns only the first column is turned.
         first(root, NumberPicker.class).setValue(province);
-        for (View v : all(root)) {
-            // The confirm button is found by its label, and every button whose text matches is
-            // clicked.
-            if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) v.performClick();
-        }
+        // The confirm button is found by its label.
+        press(root, "确定");
         // idle() lets the main looper run the confirm's posted work before the caller reads the
         // form.
         idle();
+    }
+
+    /** Clicks every button in the tree labelled label, failing if there is none. */
+    private static void press(View root, String label) {
+        int pressed = 0;
+        for (View v : all(root)) {
+            // Every button whose text matches is clicked.
+            if (v instanceof Button && ((Button) v).getText().toString().equals(label)) {
+                v.performClick();
+                pressed++;
+            }
+        }
+        // A renamed or missing button fails here by name instead of leaving the form as it was.
+        assertTrue("no button labelled " + label, pressed > 0);
     }
 
     private static java.util.List<View> all(View v) {
@@ -146,6 +160,32 @@
     }
 
     @Test
+    public void aCancelledRegionPickerLeavesTheRegionToPick() {
+        loggedIn("2", "13800000002");
+        ShouhuoMessage_Activity a = Robolectric.buildActivity(ShouhuoMessage_Activity.class, new Intent()).setup().get();
+        Wait.until(() -> rows(a) == 0);
+        click(a, R.id.shouhuo_add);
+        Shouhuodizhi_message form = Robolectric.buildActivity(Shouhuodizhi_message.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        type(form, R.id.guanli_name, "韩梅梅");
+        type(form, R.id.guanli_phone, "13833334444");
+        type(form, R.id.xiangxidizhi, "中山路8号");
+
+        // The picker is turned and then cancelled instead of confirmed, so no region is taken.
+        click(form, R.id.dizhi_linear);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        first(picker.getWindow().getDecorView(), NumberPicker.class).setValue(2);
+        picker.cancel();
+        idle();
+        click(form, R.id.shouhuo_but);
+        waitForToast("请选择地区");
+        assertFalse(form.isFinishing());
+
+        // The picker still works after a cancel, and confirming it is what fills the region.
+        pickRegion(form, 2);
+        assertEquals("河北省 石家庄市 长安区", text(form, R.id.guanli_dizhi));
+    }
+
+    @Test
     public void aRowDeletedWhileTheListReloadsIsTheOneShown() {
         loggedIn();
         ActivityController<ShouhuoMessage_Activity> c = Robolectric.buildActivity(ShouhuoMessage_Activity.class, new Intent()).setup();
@@ -166,4 +206,26 @@
         // meantime.
         Wait.until(() -> rows(a) == 0);
     }
+
+    @Test
+    public void aDeleteAnsweredWithNoKeepsTheRow() {
+        loggedIn();
+        ShouhuoMessage_Activity a = Robolectric.buildActivity(ShouhuoMessage_Activity.class, new Intent()).setup().get();
+        Wait.until(() -> rows(a) == 1);
+        String shown = row(a, 0, R.id.shouhuo_list_form);
+
+        // A long press asks first; answering no closes the question and leaves the row.
+        list(a).getOnItemLongClickListener().onItemLongClick(list(a), list(a).getChildAt(0), 0, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, rows(a));
+        assertEquals(shown, row(a, 0, R.id.shouhuo_list_form));
+
+        // Asking again and answering yes still deletes it, so the first answer left nothing stuck.
+        list(a).getOnItemLongClickListener().onItemLongClick(list(a), list(a).getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> rows(a) == 0);
+    }
 }
